The rating summary at the top of the reviews screen (the average text and five star icons) is unreliable. An average of 0 or anything outside whole values from 1 to 5 after rounding leaves the stars showing whatever they showed before. A missing or non-numeric average does worse: the page's rows are added, but the summary is never updated and the empty-message and list visibility are never refreshed. A list that was hidden can stay hidden. The summary should always reflect the latest successful response: the right number of lit stars, all dimmed when there is no usable average, and the list shown whenever rows exist.

Today, once a success response has parsed and its rows are appended, getRatingReviewResponse reads avg_rating with optString. It then runs Double.parseDouble on it, rounds it with Math.round, and turns the double back into a string, so 3.6 becomes "4.0". That string goes to setOneStar, and after that the text is set to avg_rating followed by "/5". setOneStar is a chain of five equals checks against "1.0" through "5.0". Each branch sets all five icons explicitly to ratings_selected or ratings.

The first weakness is in setOneStar. Any string other than those five falls through every branch, and the icons are left untouched. An average of "0" rounds to 0 and becomes "0.0", which matches nothing, so the stars keep the state from the previous page or the previous refresh. An average above five, say "6.2", becomes "6.0" and is ignored the same way. A provider whose average falls to zero, or a response that reports zero, therefore keeps showing stars that no longer match the text next to them.

The second weakness is worse and comes from where the parse sits. Double.parseDouble runs inside the try, after arrayList has grown and notifyDataSetChanged has run, but before the block that decides between the empty message and the list. When avg_rating is absent, optString gives an empty string and parseDouble throws NumberFormatException. A JSON null comes through as the text "null" and throws too. The catch only prints the trace. So the stars stay stale, rate_avg_tv keeps its old text, and the visibility block never runs. Here is a concrete case: a first load returns no rows, so rate_review_srl is set GONE and the message is shown. The user later pulls to refresh and gets rows, but that response lacks avg_rating. The rows sit in the adapter while the list stays hidden behind the old message.

I want one place that turns a raw average into the summary, and it must never throw. I will parse the string in a small helper that returns NaN for anything Double.parseDouble rejects. It will also treat an infinite result as NaN, since "Infinity" parses and would otherwise round to Long.MAX_VALUE. A numeric average is rounded with Math.round, exactly as now, so "2.5" still lights three stars and "3.6" still lights four. Then it is held within 0 to 5. A NaN average means there is no usable rating: every star is dimmed and the text reads "0/5". For a numeric average the text stays avg_rating plus "/5", as the server sent it, so existing screens read the same.

Drawing the stars becomes a loop over an array that holds the five ImageViews in order. Index i gets ratings_selected when i is below the count and ratings otherwise. This replaces the five near-identical branches, and it handles zero naturally: every icon is dimmed. I build the array in initUI right after the five findViewById calls. I keep the five individual fields, because they are package-visible and may be read elsewhere, and the array simply refers to the same views.

I considered keeping the string round trip and only adding a "0.0" branch to setOneStar. That would fix the zero case but not the clamp above five or the thrown parse. It would also keep a design where a number is formatted into text only to be compared back against literal text. Working with an int count removes that detour. I also considered catching NumberFormatException around the existing parse inside getRatingReviewResponse. That would let the visibility block run, but the stars would still be stale and the text still unset. The summary logic would stay tangled in the row-parsing method.

setOneStar is public, so I keep its name and signature. It becomes a thin wrapper: it parses its argument with the same helper, rounds and clamps, and lights that many stars. For "1.0" through "5.0" it does exactly what it does today. For "0.0" or a non-numeric string it now dims all five instead of doing nothing. The javadoc has to say so, because the current comment promises the opposite. The new summary method, the parse helper, the rounding helper and the star loop are private; nothing outside needs them.

Inside getRatingReviewResponse, the whole average section shrinks to one call that passes jobj.optString("avg_rating") to the new method. The two debug Log.e calls and the stray Double.toString(l) statement, whose result was discarded, go away with it. I keep a single Log.e in the new method so the raw value is still logged under the same TAG. With nothing after notifyDataSetChanged able to throw, the visibility block always runs after a success response. Its comment should say that, and it still runs for an error status as before.

Two comments elsewhere need care. The comment before the posted onRefresh says the first load runs after the star views below are assigned. That now matters for the array too, because the first response draws through it. So the comment names the array as well, and the post still guarantees the order. The comment above the old parse, with the "3.6" and "2.5" examples and the claim that a missing average leaves the text unchanged, becomes false. It moves, corrected, onto the new method.

Some things do not change. An error status still skips the summary entirely, so the header keeps the last good values. That is reasonable, because the message replaces the list in that case. A non-numeric count still throws at Integer.parseInt before any row is added, and the existing comment there stays true. Paging, min, pending_min and the scroll listener are untouched, and each later page still redraws the summary from its own avg_rating, as now.

Here are the examples, under the present lines first. avg_rating "3.6" lights four stars and shows "3.6/5". "0" leaves the stars as they were and shows "0/5". "" or a missing field leaves stars and text as they were and skips the visibility update. Under the new lines, "3.6" still gives four stars and "3.6/5". "0" dims all five and shows "0/5". "" dims all five, shows "0/5", and then the list becomes visible because rows exist. "6.2" lights five stars and shows "6.2/5", where today the stars would not move.

A test should drive getRatingReviewResponse with a success body containing rows and check the star resources and the text for several averages: "3.6", "2.5", "0", "6.2", "-1", "abc", "Infinity" and a missing avg_rating. The missing-field case should also assert that rate_review_srl ends up visible and rate_review_tv gone. Start that case from a state where the list is hidden, to pin down the old failure. A separate check on setOneStar should confirm that "1.0" through "5.0" still light one to five stars and that "0.0" dims them all.

One edge is the order of views. The array must be built after the five lookups and before the first response arrives. The posted refresh ensures this, because initUI assigns the array synchronously before returning, and the posted runnable cannot run before then. A null passed to setOneStar still throws, as it does today with equals, so callers see no new failure mode.

@@ -80,6 +80,11 @@
     boolean loading = true;
     boolean pageRequested = false;
     ImageView rate_star_one_iv, rate_star_two_iv, rate_star_three_iv, rate_star_four_iv, rate_star_five_iv;
+    /**
+     * The five star icons in order, so the summary can light the first n of them and dim the rest
+     * in one pass.
+     */
+    ImageView[] rate_star_ivs;
 
 
     @Override
@@ -113,7 +118,7 @@
         rate_review_srl.setOnRefreshListener(this);
         rate_review_srl.setColorSchemeResources(R.color.green);
         // Posting defers the first load to the UI message queue, so it runs after initUI has
-        // finished and the star views below are assigned.
+        // finished and the star views below, and the array holding them, are assigned.
         rate_review_srl.post(new Runnable() {
                                   @Override
                                   public void run() {
@@ -127,6 +132,8 @@
         rate_star_three_iv = v.findViewById(R.id.rate_star_three_iv);
         rate_star_four_iv = v.findViewById(R.id.rate_star_four_iv);
         rate_star_five_iv = v.findViewById(R.id.rate_star_five_iv);
+        rate_star_ivs = new ImageView[]{rate_star_one_iv, rate_star_two_iv, rate_star_three_iv,
+                rate_star_four_iv, rate_star_five_iv};
 
 
         minMax();
@@ -231,23 +238,12 @@
                     arrayList.add(model);
                 }
                 adapter.notifyDataSetChanged();
-                String avg_rating = jobj.optString("avg_rating");
-
-                Log.e(TAG, "getRatingReviewResponse: " + avg_rating);
-                // Rounded value as a double so the string reads like "3.0"
-                double l = Math.round(Double.parseDouble(avg_rating));
-                Double.toString(l);
-                Log.e(TAG, "getRatingReviewResponse: " + Double.toString(l));
-                // For example an average of "3.6" rounds to 4 and becomes "4.0", lighting four
-                // stars, and "2.5" rounds up to three; a missing or non-numeric avg_rating throws
-                // at the parse, after the rows are shown, so the average text is left unchanged.
-                setOneStar(String.valueOf(l));
-
-                rate_avg_tv.setText(avg_rating+"/5");
-            }
-
-            // Runs for any status, so an error response or an empty first page shows the server's
-            // message in place of the list.
+                // Never throws, so a missing or odd average cannot skip the visibility update below.
+                showAverageRating(jobj.optString("avg_rating"));
+            }
+
+            // Runs for any status and for any avg_rating, so an error response or an empty first
+            // page shows the server's message in place of the list, and rows always show the list.
             if (arrayList.size() == 0) {
                 rate_review_tv.setVisibility(View.VISIBLE);
                 rate_review_srl.setVisibility(View.GONE);
@@ -262,48 +258,69 @@
     }
 
     /**
-     * Lights the first n star icons for "1.0" through "5.0" and dims the rest; any other string,
-     * such as "0.0", leaves all five icons as they were.
+     * Shows the average from a success response in rate_avg_tv and the star icons. A numeric
+     * average is shown as the server sent it followed by "/5" and lights as many stars as it
+     * rounds to, held within 0 to 5; for example "3.6" lights four and "2.5" rounds up to three.
+     * A missing, non-numeric or infinite average reads as no rating and shows "0/5" with every
+     * star dimmed.
+     */
+    private void showAverageRating(String avg_rating) {
+        Log.e(TAG, "showAverageRating: " + avg_rating);
+        double average = parseAverage(avg_rating);
+        if (Double.isNaN(average)) {
+            setStars(0);
+            rate_avg_tv.setText("0/5");
+        } else {
+            setStars(roundToStars(average));
+            rate_avg_tv.setText(avg_rating + "/5");
+        }
+    }
+
+    /**
+     * Reads an average as a number, giving NaN for an empty, non-numeric or infinite value.
+     */
+    private double parseAverage(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds an average half up to a whole number of stars and holds it within 0 to 5.
+     */
+    private int roundToStars(double average) {
+        long rounded = Math.round(average);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > rate_star_ivs.length) {
+            return rate_star_ivs.length;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Lights the first count star icons in order and dims the others.
+     */
+    private void setStars(int count) {
+        for (int i = 0; i < rate_star_ivs.length; i++) {
+            rate_star_ivs[i].setImageResource(i < count
+                    ? R.mipmap.ratings_selected : R.mipmap.ratings);
+        }
+    }
+
+    /**
+     * Lights the first n star icons and dims the rest, where n is the given rating rounded and held
+     * within 0 to 5, so "1.0" through "5.0" light one to five stars, while "0.0" or a non-numeric
+     * string dims all five.
      */
     public void setOneStar(String string) {
-        Log.e(TAG, "setOneStar: ");
         Log.e(TAG, "setOneStar: "+string);
-
-        if(string.equals("1.0")){
-            rate_star_one_iv.setImageResource(R.mipmap.ratings_selected);
-            rate_star_two_iv.setImageResource(R.mipmap.ratings);
-            rate_star_three_iv.setImageResource(R.mipmap.ratings);
-            rate_star_four_iv.setImageResource(R.mipmap.ratings);
-            rate_star_five_iv.setImageResource(R.mipmap.ratings);
-        }else if(string.equals("2.0")){
-            rate_star_one_iv.setImageResource(R.mipmap.ratings_selected);
-            rate_star_two_iv.setImageResource(R.mipmap.ratings_selected);
-            rate_star_three_iv.setImageResource(R.mipmap.ratings);
-            rate_star_four_iv.setImageResource(R.mipmap.ratings);
-            rate_star_five_iv.setImageResource(R.mipmap.ratings);
-
-        }else if(string.equals("3.0")){
-            rate_star_one_iv.setImageResource(R.mipmap.ratings_selected);
-            rate_star_two_iv.setImageResource(R.mipmap.ratings_selected);
-            rate_star_three_iv.setImageResource(R.mipmap.ratings_selected);
-            rate_star_four_iv.setImageResource(R.mipmap.ratings);
-            rate_star_five_iv.setImageResource(R.mipmap.ratings);
-
-        }else if(string.equals("4.0")){
-            rate_star_one_iv.setImageResource(R.mipmap.ratings_selected);
-            rate_star_two_iv.setImageResource(R.mipmap.ratings_selected);
-            rate_star_three_iv.setImageResource(R.mipmap.ratings_selected);
-            rate_star_four_iv.setImageResource(R.mipmap.ratings_selected);
-            rate_star_five_iv.setImageResource(R.mipmap.ratings);
-
-        }else if(string.equals("5.0")){
-            rate_star_one_iv.setImageResource(R.mipmap.ratings_selected);
-            rate_star_two_iv.setImageResource(R.mipmap.ratings_selected);
-            rate_star_three_iv.setImageResource(R.mipmap.ratings_selected);
-            rate_star_four_iv.setImageResource(R.mipmap.ratings_selected);
-            rate_star_five_iv.setImageResource(R.mipmap.ratings_selected);
-
-        }
+        double rating = parseAverage(string);
+        setStars(Double.isNaN(rating) ? 0 : roundToStars(rating));
     }
 
 
